Fix impression tracking for new-game rows that are bound again before their impression has been marked. Today every bind queues its own impression, and an earlier one still runs after the row has moved on to another game. The tracker is then told about a game that the row no longer shows, under a trace id built from the row's new position. A row should mark an impression only for its latest bind, and only once if the same game is bound twice in that window. Rows bound once must keep reporting exactly as they do now, because impression counts depend on this data.

At the end of `bind`, the present code passes a lambda to `itemView.post`. The lambda captures `item`, `source` and `index` from that bind, builds the tracking data, and calls `markImpressionWithPosition` if the data is not null. Nothing keeps a reference to the queued work, so a later `bind` on the same holder can neither cancel it nor tell it that it is out of date.

That matters because of how `View.post` treats a detached view. RecyclerView normally binds a row before attaching it, and a detached view holds posted work in its own queue until it is attached. With prefetching, a row can be bound for one game, never reach the screen, and then be reused for another game. Both lambdas are still queued at that point, and both run once the view is finally attached.

The stale lambda also mixes data from two binds. `item` and `index` are captured when `bind` runs, but `bindingAdapterPosition` is read when the lambda runs. Suppose a holder is bound to game 101 with index 2, then to game 205 with index 5, where it sits at adapter position 5, and only then is attached. Under the present lines, the first lambda marks game 101 with tracking data built for index 2, yet under the trace id "NewGameInfoViewHolder5". The second lambda then marks game 205 under that same id. If the tracker uses the trace id to drop repeats, which is probable but has to be checked, the false impression could even suppress the real one.

With the new lines, the second `bind` first calls `cancelPendingImpression`, which takes the work for game 101 off the view's queue and clears `pendingImpression`. Only the work for game 205 is queued afterwards, so on attachment there is one call, built for index 5, under "NewGameInfoViewHolder5". A row bound once to game 101 at position 2 still gets one call under "NewGameInfoViewHolder2", as it does today.

The obvious short fix is to keep the Runnable and call `removeCallbacks` on it, but that leaves a gap. When a view is attached, its queued work moves to the window's handler. If the view is then detached before the handler gets to it, `removeCallbacks` on the detached view only searches the view's own queue and misses the message. I therefore also let the Runnable compare itself with `pendingImpression` when it runs, and return if it is no longer the current one. The removal keeps old work from piling up on a detached row, and the identity check makes the result correct whichever queue the work is in.

I considered comparing the captured `item` with the last bound item instead. That handles a change of game, but not two quick binds of the same game object: both pieces of work would pass the check and the row would be marked twice. Comparing the Runnable itself ties the impression to one particular bind, which is the rule I want. Calling the tracker directly from `bind` is no alternative either, because the row is usually not yet in the list then, and the tracking data depends on its place in the view tree.

One detail decides how the code is split. The trace id uses `javaClass.simpleName`, and inside the present lambda `this` is still the holder, which gives "NewGameInfoViewHolder". The identity check needs a real `Runnable` object whose `this` is the Runnable, so the same expression written inside it would resolve to the anonymous class and change every trace id. I keep the tracking code in `markImpression`, a method of the holder, so that the id text stays the same.

`pendingImpression` is set to null just before the impression is marked, so the holder does not keep a finished Runnable and its captured item. A bind that happens after the impression has run is a new bind and queues a new impression, just as today. I do not change that, because a row that has already been marked may legitimately be refreshed or reused. All of this presumably happens on the main thread, as RecyclerView binding and view callbacks do, so a plain field is enough.

The cancellation goes at the top of `bind`, because from that moment the row no longer stands for the previous game. `buildTrackData` is still called with the same arguments, and a null result still skips the marking. The file's opening comment should say that only the latest bind counts, and the old remark about posting needs to cover detached rows.

A test should bind one holder to two games before attaching its view, drain the main looper, and expect a single impression, for the second game. Further cases should cover the same game bound twice before attachment, which gives one impression, and a bind followed by a detach and a second bind while the first message is still on the handler. A last case should bind, let the impression run and bind again, and expect two impressions with the holder's class name in both trace ids.

@@ -3,7 +3,8 @@
  * tags, and a background whose rounded corners depend on whether the row is first or last. A click
  * reports through GGSMD and the optional listener when a source exists, then opens the game detail
  * screen. Tracking data is built from source values found on the view and from the hosting screen.
- * After the bind, an impression is marked under a trace id.
+ * After the bind, an impression is marked under a trace id. Only the latest bind of a row counts: a
+ * rebind drops an impression that has not been marked yet.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -34,6 +35,9 @@
     RecyclerView.ViewHolder(mBinding.root) {
     var binding: ItemNewGameSubCardBinding = mBinding
 
+    // The impression queued by the latest bind, or null when none is waiting.
+    private var pendingImpression: Runnable? = null
+
     /**
      * 构建埋点数据（自动从 View 标签提取 source_id/source_name，根据宿主切换根节点）
      */
@@ -58,8 +62,46 @@
         }
     }
 
+    /**
+     * Queues the impression of the current bind. A detached row holds the posted work until it is
+     * attached, so the row may be bound again before the work runs.
+     */
+    private fun postImpression(item: RecommendResultBean.CardGameListBean, source: String?, index: Int) {
+        val impression = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses work that already moved to the window's handler if the
+                // row is detached by then, so outdated work also has to stop itself here.
+                if (pendingImpression !== this) {
+                    return
+                }
+                pendingImpression = null
+                markImpression(item, source, index)
+            }
+        }
+        pendingImpression = impression
+        itemView.post(impression)
+    }
+
+    private fun cancelPendingImpression() {
+        pendingImpression?.let { itemView.removeCallbacks(it) }
+        pendingImpression = null
+    }
+
+    private fun markImpression(item: RecommendResultBean.CardGameListBean, source: String?, index: Int) {
+        val trackData = buildTrackData(itemView, source, index, item.cardType)
+        if (trackData != null) {
+            // The trace id joins the holder's class name and the adapter position read at this
+            // moment; position 3 gives "NewGameInfoViewHolder3".
+            val trackTraceId = "${javaClass.simpleName}$bindingAdapterPosition"
+            itemView.markImpressionWithPosition(trackData, trackTraceId, item.gameId, item.gameName, item.gameOs)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(item: RecommendResultBean.CardGameListBean, source: String?, index: Int, reportListener: ReportListener?) {
+        // From here on the row no longer stands for the previously bound game.
+        cancelPendingImpression()
+
         val context = itemView.context
         binding.setItem(item)
 
@@ -138,16 +180,7 @@
             )
         }
 
-        // Posting defers the impression until after this bind returns, when the row sits in the
-        // list.
-        itemView.post {
-            val trackData = buildTrackData(itemView, source, index, item.cardType)
-            if (trackData != null) {
-                // The trace id joins the class name and the adapter position read when the
-                // runnable runs; position 3 gives "NewGameInfoViewHolder3".
-                val trackTraceId = "${javaClass.simpleName}$bindingAdapterPosition"
-                itemView.markImpressionWithPosition(trackData, trackTraceId, item.gameId, item.gameName, item.gameOs)
-            }
-        }
+        // The impression waits until this bind has returned and the row is attached to the list.
+        postImpression(item, source, index)
     }
 }
